When the out-date style is EndOfRow, the month grid pads only its last partial week. A 28-day month that starts on the first day of the week gets four rows, while others get five or six, so a calendar laid out under it changes height from month to month. Every other style always fills six rows, which is often more than a layout wants.

Let the code that builds the month grid ask for a minimum number of week rows, from none up to the full six, with EndOfRow. Grids built without a minimum must stay exactly as they are.

The month branch works out how many cells follow the last day of the month. It starts from filled, which is the length of the month plus inDays, pads the last partial week with rowEnd, and then looks at the style. With EndOfRow nothing more is added. With any other style, whole weeks are added until there are six rows. So a caller has two choices today: as few rows as the month needs, or always six.

Neither choice covers the wish for a steadier but compact grid. Take a 28-day month with inDays at 0. Here filled is 28, the remainder is 0, rowEnd is 0, and under EndOfRow outDays is 0, so totalDays is 28 and the grid has four rows. A 31-day month with inDays at 2 fills 33 cells, gets a rowEnd of 2, and ends at 35 cells, or five rows. Moving between those two months changes the height by one row.

What I want is a floor: under EndOfRow, keep the natural size of the month, but never go below a number of rows the caller picks. With a floor of five, the 28-day month gains one week from the next month, so outDays becomes 7 and totalDays becomes 35. The 33-cell month already has five rows, so its outDays stays at 2 and nothing about it changes.

The two styles are really the same calculation with a different target. A non-EndOfRow style asks for six rows, and EndOfRow asks for the floor, which is zero when nobody sets one. So I pick targetRows from the style first and then do the arithmetic once. That reads better than a second conditional nested in the existing expression, which already packs a style check and a subtraction into one line.

The subtraction needs care once the target can be smaller than what the month already fills. The present code only subtracts from six, and at most 37 cells are filled before padding, so the result cannot go below zero. With a floor of five, a 30-day month with inDays at 6 fills 36 cells, gets a rowEnd of 6 and occupies six rows. Five minus six is minus one, and without a guard outDays would come out as 6 minus 7, or minus 1, which would cut the last day off the month. Math.max with 0 keeps the extra weeks at zero, so that month keeps its six rows.

The same guard makes the default safe. With a target of 0, every month already has more rows than asked for, so extraRows is 0 and outDays is just rowEnd, which is what the EndOfRow side gives now. For the other styles the target is 6 and the filled rows never exceed 6, so the guard never bites and the sum equals the old one. The 33-cell month, for instance, still gets 2 plus 7, or 9 trailing cells, and 42 in all.

The next question is where the floor comes from. I could read it from CalendarState beside the style, but that means a new member on another class, and this change should stay within this one. I could also add a new OutDateStyle value, but a fixed constant cannot carry a number, and any code elsewhere that switches on the style would probably have to learn about it. A value stored with the lambda itself is the smallest thing that works.

A new kind number is the other route the class suggests, and I reject it. Every value without its own branch currently falls to the default, so claiming another number could quietly take it away from a caller that relies on that fallback. It would also duplicate the whole month branch for the sake of one integer. Keeping kind 16 and giving it an extra input leaves the dispatch alone.

The floor means nothing to the other kinds, so I do not want a public three-argument constructor that accepts it for all of them. A static factory, monthGrid, takes a CalendarState and the row count, and always builds kind 16. Besides tying the option to the right branch, it types the captured object properly, whereas the existing constructor takes a plain Object. The three-argument constructor behind it stays private.

The public two-argument constructor keeps its signature and passes a floor of 0. Existing callers therefore compile as before and get the same grids as now. They would move to the factory only where they want the floor. The floor is final, like kind and captured, so a layout that wants a different minimum builds a new instance. If built months are kept somewhere by the calendar, that store probably has to be dropped when the minimum changes, which is worth checking when a caller adopts this.

For the allowed range I take 0 to 6 and throw IllegalArgumentException outside it. A negative floor has no sensible meaning, and treating it as none would hide a mistake. Above six the grid would be larger than what the other styles call full, and a large enough number would push the trailing cells past the following month altogether. Clamping to six would avoid that too, but the caller would then get a different height from the one requested without being told. Failing when the lambda is built is clearer than failing when a month is first drawn.

With a non-EndOfRow style, the floor has no effect: six rows is already at least as many as any permitted minimum. Since the limit in the factory and the target for those styles are the same idea, one constant, MAX_ROWS, serves both. I say in the factory's comment that other styles keep the full grid, so nobody expects a floor of five to shrink it.

I move the arithmetic into a small static method, trailingDays, that takes the filled cell count and the target. It depends on nothing but two integers, so it can be left package-private and tested without setting up a calendar state. The comments move with it, because the present ones explain the style and the padding together and would no longer be accurate where they stand. The class comment also needs to mention the new value, and its remark that invoke writes neither field has to cover three fields.

Tests should pin the arithmetic first: 28 filled cells give 0 trailing days for a target of 0, 7 for 5 and 14 for 6; 33 cells give 2, 2 and 9; 36 cells give 6 for each of those targets. The 36-cell case at a target of 5 is one that catches a missing guard, as are the three cases at a target of 0. Then monthGrid should accept 0 and 6 and reject -1 and 7. Finally, a month built through the old constructor under EndOfRow should match one built through monthGrid with 0, which guards the promise to existing callers.

@@ -3,8 +3,9 @@
  * object and a kind byte. invoke switches on kind, casts both the captured object and the argument
  * to the types that branch expects, and returns either a computed value or Unit. Kinds 0 to 28
  * have their own branches; any other value, negative ones included, falls to the default, which
- * reads a Pair. invoke writes neither field, and a captured object or argument of the wrong type
- * for the chosen kind fails with ClassCastException.
+ * reads a Pair. The month grid, kind 16, can also carry a minimum number of week rows, which is set
+ * through monthGrid. invoke writes none of the fields, and a captured object or argument of the
+ * wrong type for the chosen kind fails with ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
 public final class ResultTag implements Function1 {
    /**
+    * Week rows in a full month grid. Six rows hold any month, whatever weekday it starts on.
+    */
+   private static final int MAX_ROWS = 6;
+
+   /**
     * Chooses the branch in invoke. Values outside 0 to 28 run the default branch.
     */
    public final byte kind;
@@ -37,9 +43,37 @@
     */
    public final Object captured;
 
+   /**
+    * Fewest week rows that kind 16 builds when the out-date style is EndOfRow. 0 means no minimum.
+    * No other kind reads it.
+    */
+   private final int minRows;
+
    public ResultTag(Object captured, byte kind) {
+      this(captured, kind, 0);
+   }
+
+   private ResultTag(Object captured, byte kind, int minRows) {
       this.kind = kind;
       this.captured = captured;
+      this.minRows = minRows;
+   }
+
+   /**
+    * Creates the month grid lambda, kind 16, with a minimum number of week rows. Under EndOfRow a
+    * month that needs fewer rows is filled up with dates of the next month, and a month that needs
+    * more keeps them all. Any other out-date style builds the full six rows whatever the minimum.
+    *
+    * @param state calendar state the grid is built from
+    * @param minRows fewest week rows, from 0 (no minimum) to 6
+    * @throws IllegalArgumentException if minRows is outside that range
+    */
+   public static ResultTag monthGrid(CalendarState state, int minRows) {
+      if (minRows < 0 || minRows > MAX_ROWS) {
+         throw new IllegalArgumentException("minRows must be between 0 and " + MAX_ROWS + ": " + minRows);
+      }
+
+      return new ResultTag(state, (byte)16, minRows);
    }
 
    @Override
@@ -210,7 +244,8 @@
             return Unit.INSTANCE;
          }
          case 16: {
-            // Builds the week rows of the month shifted by the given offset.
+            // Builds the week rows of the month shifted by the given offset. With EndOfRow there are
+            // never fewer than minRows of them.
             CalendarState state = (CalendarState)captured;
             int monthOffset = (Integer)arg;
             MonthKey current = state.currentMonth();
@@ -232,20 +267,10 @@
             int inDays = (monthStart.ordinal() - firstDayOfWeek.ordinal() + 7) % 7;
             YearMonth yearMonth = month.yearMonth;
             int filled = yearMonth.lengthOfMonth() + inDays;
-            // rowEnd pads the last partial week. For example, 31 days plus 2 in-days fill 33
-            // cells, the remainder is 5, and rowEnd is 2. A month that fills whole rows gets 0.
-            int remainder = filled % 7;
-            int rowEnd;
-            if (remainder != 0) {
-               rowEnd = 7 - remainder;
-            } else {
-               rowEnd = 0;
-            }
-
-            // With EndOfRow only the partial row is padded, giving 35 cells in the example. Any
-            // other style adds whole weeks up to six rows, so those 35 cells gain 7 more for 42.
-            // At most 37 cells are filled before padding, so the added weeks are never negative.
-            int outDays = rowEnd + (outDateStyle == OutDateStyle.EndOfRow ? 0 : (6 - (filled + rowEnd) / 7) * 7);
+            // EndOfRow asks only for minRows, which is 0 unless monthGrid set it. Any other style
+            // asks for the full grid, so minRows makes no difference there.
+            int targetRows = outDateStyle == OutDateStyle.EndOfRow ? this.minRows : MAX_ROWS;
+            int outDays = trailingDays(filled, targetRows);
             int totalDays = yearMonth.lengthOfMonth() + inDays + outDays;
             // The grid starts inDays before the month's first day, so cell index 0 is the first
             // in-date.
@@ -437,4 +462,27 @@
          }
       }
    }
+
+   /**
+    * Counts the cells that follow the last day of a month in its grid. The last partial week is
+    * always completed; whole weeks are then added until the grid has targetRows rows.
+    */
+   static int trailingDays(int filled, int targetRows) {
+      // rowEnd pads the last partial week. For example, 31 days plus 2 in-days fill 33 cells, the
+      // remainder is 5, and rowEnd is 2. A month that fills whole rows gets 0.
+      int remainder = filled % 7;
+      int rowEnd;
+      if (remainder != 0) {
+         rowEnd = 7 - remainder;
+      } else {
+         rowEnd = 0;
+      }
+
+      // The example now has 35 cells in 5 rows. A target of 6 adds 7 more for 42, while a target of
+      // 5 or less adds none. A month can have more rows than the target, and it must not lose any,
+      // so the difference is held at 0.
+      int filledRows = (filled + rowEnd) / 7;
+      int extraRows = Math.max(0, targetRows - filledRows);
+      return rowEnd + extraRows * 7;
+   }
 }
